When its display time runs out, the emoji result image disappears from one frame to the next, which looks like a glitch next to the animation that leads up to it. It should fade out briefly before it is removed. An emoji or result shown during or after that fade must appear at full opacity and must not be wiped by it. Being on screen slightly longer is acceptable.

When `resultShowTimeMillis` elapses, `ClearImageRunnable.run` checks that the Activity is alive and calls `Glide.with(view).clear(view.svgaView)` straight away. Nothing touches the opacity of `svgaView` first, so the image goes from fully visible to gone in a single step. The removal itself is right; only the visual transition is missing, and this runnable is where it belongs.

I animate the alpha of `svgaView` to 0 over 250 ms and do the Glide clear in the end action of that animation. The alternative is to animate the whole `SendEmojiGameView`, but its alpha belongs to whoever lays it out, whereas `svgaView` is the child this class controls. Once the clear is done, alpha goes back to 1, because the same child shows the next image. The order matters: restoring alpha before clearing could flash the old result for a frame.

The removal now spans a period instead of one call, so something else can happen in the middle of it. `clearEmoji` therefore has to cancel the fade as well as empty the handler, since the animation does not run through that handler. `loadResultEmoji` is public and can be called directly, so it needs the same cancellation; otherwise the end action of an old fade would clear the image it has just loaded. A cancelled `ViewPropertyAnimator` skips its `withEndAction`, so cancelling and setting alpha to 1 is enough in both places. The Activity can also start finishing during the 250 ms, so the alive check has to run again before Glide is touched. If it fails then, the image simply stays transparent until the next reset. The end action goes through the weak reference too, in keeping with how the runnable already holds the view.

Take a runnable that fires with the Activity alive. Today the image is at alpha 1 and is cleared in that same call. With the fade, alpha is about 0.5 after 125 ms, and at 250 ms the image is cleared and alpha returns to 1. If `clearEmoji` is called 100 ms into the fade, the child is partly transparent at that moment; the reset cancels the animation and restores alpha to 1 before the drawable is set to null. If the Activity is already finishing when the runnable fires, nothing happens, exactly as now. The one timing difference for callers is that the image leaves the screen 250 ms later than `resultShowTimeMillis` alone would give.

A test should pin down three things: after the runnable and its animation finish, the request is cleared and alpha is 1; `clearEmoji` in the middle of a fade leaves alpha at 1; and `loadResultEmoji` in the middle of a fade keeps its new image once the original 250 ms have passed. When the system has animations turned off, the end action should still run almost at once, so the image is still removed.

@@ -75,6 +75,8 @@
 
         val url = randomResourceUrl?.resolveUrl()
 
+        // The end of a fade still running would clear the image loaded below.
+        cancelResultFade()
         svgaView.setTag(R.id.lantaren_svga_loading_url, null)
 
         svgaView.loadImage(url)
@@ -149,7 +151,16 @@
         }
     }
 
+    /**
+     * Stops a running fade-out without its end action and makes svgaView opaque again.
+     */
+    private fun cancelResultFade() {
+        svgaView.animate().cancel()
+        svgaView.alpha = 1f
+    }
+
     fun clearEmoji() {
+        cancelResultFade()
         // Drops all pending show and clear runnables before the view is reset.
         handler.removeCallbacksAndMessages(null)
         // 清理表情相关资源
@@ -273,18 +284,33 @@
     }
 
     /**
-     * Removes the result image by clearing svgaView's Glide request when resultShowTimeMillis
-     * elapses.
+     * Fades the result image out when resultShowTimeMillis elapses, then removes it by clearing
+     * svgaView's Glide request.
      */
     class ClearImageRunnable(view: SendEmojiGameView) : Runnable {
         private val viewRef = WeakReference(view)
 
+        private fun liveView(): SendEmojiGameView? = viewRef.get()?.takeIf { view ->
+            val activity = view.context as? Activity
+            activity != null && !activity.isFinishing && !activity.isDestroyed
+        }
+
         override fun run() {
-            viewRef.get()?.let { view ->
-                if (view.context is Activity && !(view.context as Activity).isFinishing && !(view.context as Activity).isDestroyed) {
-                    Glide.with(view).clear(view.svgaView)
+            liveView()?.svgaView?.animate()
+                ?.alpha(0f)
+                ?.setDuration(FADE_OUT_MILLIS)
+                ?.withEndAction {
+                    // The Activity may have gone away during the fade, so it is checked again.
+                    liveView()?.let { view ->
+                        Glide.with(view).clear(view.svgaView)
+                        view.svgaView.alpha = 1f
+                    }
                 }
-            }
+                ?.start()
+        }
+
+        private companion object {
+            const val FADE_OUT_MILLIS = 250L
         }
     }
 }
